Star search loses its place while paging. The page counter moves as soon as a scroll load is asked for, so a page that never arrives is skipped and its stars are never shown. A slow answer for an old keyword can also land in the results of a newer one, and scrolling after the keyword has changed starts the new keyword partway through. Scroll loads should continue from the last page really shown for that keyword, and begin at page 1 for a different one. Only the answer to the latest search message should reach the view, and an empty further page should not move the position.

The paging state today is one number, pageNo, and it moves in handleMessage. A 5001 message sets it to 1, a 5002 message adds 1, and loadPage runs with the result. The field comment says so openly: it advances before any response arrives. The counter therefore records what has been asked for, while a scroll load needs to know what the user actually has in the list.

The gap shows when a request fails. Say a refresh for "li" loads page 1 and the next 5002 asks for page 2, but the request never produces an answer. pageNo is already 2, so the following 5002 asks for page 3. The thirty stars of page 2 are skipped, and nothing goes back for them until a 5001 message. If pageNo moves only when an answer is handed over, it is still 1 after the failure, and the following 5002 asks for page 2 again.

The keyword is the second half of the problem. Each message carries its own keyword in msg.obj, but nothing remembers which keyword the counter belongs to. With three pages of "li" loaded, a 5002 that carries "wang" asks for page 4 of "wang" today, so its first ninety stars are passed over. I want to remember the keyword along with the page. For a 5002 whose keyword differs from the shown one, the page to load becomes 1. The view should then take it as the start of a list, as it probably already does for a refresh; how it treats page 1 after a scroll is worth checking.

The third weakness is in the callback. It tags an answer with the right page, since it uses the final parameter, but it hands over every answer whatever has happened since. If "li" is slow and "wang" is quick, the view gets "wang" page 1 and then "li" page 1, and probably ends up with the wrong list. The same happens when the keyword is cleared while a request is under way: the view gets null, and then the late answer fills it again. A number taken at the start of loadPage and compared when the answer arrives settles both. The empty keyword has to take a number as well, so it outdates whatever is still pending.

I considered ignoring a 5002 while another request is pending, which would also prevent duplicates. That needs a reliable signal that a request has ended, and a failed request probably never reaches onResponse. One failure could then block paging until a refresh. Letting the newest request win has no such trap: after a failure the next message simply asks again. The cost is that two quick 5002 messages after page 1 both ask for page 2, and the first answer is dropped, where today they ask for pages 2 and 3. Comparing keywords alone would not be enough either, because two answers for the same keyword and page would then both be shown.

A refresh must not disturb the position until it succeeds. With three pages of "li" shown, a failed 5001 leaves the old list standing, so the next 5002 should ask for page 4, and it does if pageNo is still 3. One consequence I accept is that a 5002 sent while that refresh is still pending replaces it, so the refresh answer is dropped and page 4 follows the existing three. The list stays consistent, though not freshly reloaded. For a keyword not shown yet, the same sequence asks for page 1 again, which is what the user needs.

The end of the results needs a rule too. Today each scroll past the end asks for a higher page. If an empty or null answer beyond page 1 leaves the position alone, the next scroll asks for that same page again and picks up stars that have appeared meanwhile. Page 1 is different: its answer always establishes which keyword the view holds, even with no stars in it, so it has to be recorded. The view still receives the empty list in either case.

For an empty keyword I keep the page numbers the view gets now. A 5001 gives null with 1, and a 5002 gives null with the next number, so that path should not restart at 1. It should also record the empty keyword as the shown one, because the view is then told there is no result. If "li" comes back with a 5002 afterwards, it differs from the recorded keyword and begins at page 1. A message with any other arg1 still loads the current pageNo, as it does now.

Inside loadPage the parameter has the same name as the field. That was harmless while the callback only read it, but now the callback must write the field and read the parameter, so I will call the parameter page. The new state is plain fields, which is sound if messages and answers are both delivered on the main thread. That is probably so, since the answers go straight to a view. The comments on the field, the request and the start of the file describe the old counting and need to follow.

Tests should drive handleMessage with a fake StarApi that holds its listeners. They should pin that an unanswered page 2 is asked for again, that "wang" after three pages of "li" starts at page 1, and that a late "li" answer never reaches the view once "wang" or an empty keyword has been handled. They should also check that an empty page 4 leaves the next scroll asking for page 4, and that a normal run of answered messages still asks for pages 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Turns the view's 5000 messages into star search requests and hands the answers back to
- * SearchStarView. It owns the pageNo counter: arg1 5001 resets it to 1, arg1 5002 adds 1, and the
- * current value goes out with the keyword in a request for 30 per page. An empty keyword skips the
- * network and hands the view a null list, which the view treats as no result.
+ * SearchStarView. It owns the paging: arg1 5001 asks for page 1, arg1 5002 asks for the page after
+ * the last one shown for the same keyword, or for page 1 if the keyword is a different one. The
+ * page goes out with the keyword in a request for 30 per page, and only the answer to the newest
+ * message is shown. An empty keyword skips the network and hands the view a null list, which the
+ * view treats as no result.
  */
 package com.ixdevex.starfan.search.presenter;
 
@@ -27,9 +29,18 @@
     StarApi starApi;
     SearchStarView starView;
     /**
-     * This advances when the message is handled, before any response arrives.
+     * The last page shown for shownKeyword. This advances when an answer is handed to the view,
+     * not when the page is asked for.
      */
     int pageNo = 1;
+    /**
+     * The keyword that pageNo belongs to, null until something has been shown.
+     */
+    private String shownKeyword;
+    /**
+     * Number of the newest load. Answers to older loads are dropped.
+     */
+    private int latestRequest = 0;
 
     public SearchStarPresenter(BaseFragment baseFragment, LayoutInflater inflater, ViewGroup container) {
         this(baseFragment, inflater, container, false);
@@ -45,21 +56,51 @@
         setMainDC(starView);
     }
 
-    private void loadPage(final int pageNo, final String keyword) {
+    /**
+     * Picks the page that a 5000 message asks for, without moving pageNo.
+     */
+    private int pageToLoad(int arg1, String keyword) {
+        if (arg1 == 5001) {
+            return 1;
+        }
+        if (arg1 == 5002) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, shownKeyword)) {
+                return pageNo + 1;
+            }
+            // The pages shown so far belong to another keyword.
+            return 1;
+        }
+        return pageNo;
+    }
+
+    private void loadPage(final int page, final String keyword) {
+        final int requestNo = ++latestRequest;
         // With an empty keyword no request is made, so clearing the search bar and refreshing
-        // stops paging.
+        // stops paging. Answers still under way are outdated by the new number.
         if (TextUtils.isEmpty(keyword)) {
-            starView.showResult(null, pageNo);
+            pageNo = page;
+            shownKeyword = keyword;
+            starView.showResult(null, page);
             return;
         }
-        // Thirty results per page. After one refresh and two scroll loads, this request carries
-        // pageNo 3.
-        StarSearch.Request request = StarSearch.Request.newBuilder().setPageNo(pageNo).setPageSize(30).setWord(keyword).build();
+        // Thirty results per page. Once a refresh and one scroll load have been answered, the next
+        // scroll load carries pageNo 3.
+        StarSearch.Request request = StarSearch.Request.newBuilder().setPageNo(page).setPageSize(30).setWord(keyword).build();
         starApi.addFollowStar(request, new ApiCallbacks.ResponseListener() {
             // Uses the final parameter rather than the field, so each response is tagged with the
             // page it asked for.
             public void showResult(List<StarModel> starModel) {
-                starView.showResult(starModel, pageNo);
+                if (requestNo != latestRequest) {
+                    // A newer message has been handled since this page was asked for.
+                    return;
+                }
+                // An empty page after the first keeps the position, so the next scroll load asks
+                // for the same page again.
+                if (page == 1 || (starModel != null && !starModel.isEmpty())) {
+                    pageNo = page;
+                    shownKeyword = keyword;
+                }
+                starView.showResult(starModel, page);
             }
 
             @Override
@@ -76,14 +117,8 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 5000:
-                if (msg.arg1 == 5001) {
-                    pageNo = 1;
-                } else if (msg.arg1 == 5002) {
-                    // Starting from 1, each 5002 message gives 2, then 3, and so on until a 5001
-                    // message sets it back to 1.
-                    pageNo += 1;
-                }
-                loadPage(pageNo, (String) msg.obj);
+                String keyword = (String) msg.obj;
+                loadPage(pageToLoad(msg.arg1, keyword), keyword);
                 break;
         }
     }
